The points balance offers every conversion option in the order it was supplied, even when an option costs more points than the wallet's active points. A member with a small balance therefore sees amounts they cannot redeem mixed in with those they can. The balance is already known when the options are prepared, so whoever sets up the mapper should be able to choose what happens to options beyond it: keep them in place, list them after the affordable ones, or leave them out. Without a choice, everything must stay as it is today, and the supplied list must never be reordered.

getPointsBalance puts wallet.mtl.points.activePoints into pointsTotal and, on the next line, fills pointAmounts from getPointAmounts(pointsConversionList). The balance and the options therefore sit side by side in the same model, but nothing relates one to the other. getPointAmounts receives only the conversion list, and after labelling the items it ends with return conversionListResponse. It has no means of telling an option the member can pay for from one they cannot, because the active points never reach it.

Take a wallet with 5000 active points and three options that cost 2500, 10000 and 5000 points, in that order. Today pointAmounts is that very list, so the unreachable 10000 option stands between two that can be redeemed. With the new choice set to move such options to the end, the result is 2500, 5000, 10000. With the choice set to hide them, it is 2500, 5000. With the default, the result is the same list object in the same order as today.

The option costing exactly 5000 points matters in that example, because a balance equal to the price is enough to pay it. The comparison therefore has to be points less than or equal to active points, and a strict comparison would wrongly drop or demote it. With only 1000 active points, none of the three options is affordable. Hiding then gives an empty list, while moving to the end leaves 2500, 10000, 5000 as supplied, since all three fall into the same group. An empty result is an honest answer for a caller who asks for hiding, but a screen that turns this on probably needs an empty state, so I say so in the enum's comment.

I model the choice as an enum with three values rather than as a Boolean. A single flag could express hiding but not the gentler variant, in which the member still sees what a larger balance would bring. Two flags would allow a combination that makes no sense. KEEP, MOVE_TO_END and HIDE cover the useful cases, and the when expression over them is exhaustive, so a value added later forces a decision in getPointAmounts.

The choice goes into the constructor, with KEEP as its default. MyRewardsContainer builds the mapper as PointsBalanceMapper(requiredContext), and that call still compiles and behaves as before. MyRewardsEarnAndRedeemUiMapper calls getPointsBalance on the injected instance, and since that function's parameters do not change, there is no question of how its arguments bind. It also fits the meaning: how a screen presents its options is a decision made once when the screen is wired up, not one that varies with each wallet. The price is that two screens wanting different treatment need two mapper instances, which is cheap because the mapper holds only a weak context reference and this setting.

For moving options to the end I use sortedBy with the negated affordability check. The standard library documents that sort as stable, and false orders before true, so affordable items come first and each group keeps the order the caller gave it. I do not sort by price, because the supplied order may be deliberate. Both sortedBy and filter build a new list, so the caller's list is not reordered or shortened. Sorting or removing in place would be a nasty surprise on top of the label writing that the header comment already warns about.

Labels are still written onto every item before the arrangement, including items that are then hidden. The header comment states that the caller's items are changed, and keeping that true in all three modes is simpler than making it depend on the balance. The items in the result are the same objects as the supplied ones, only the list around them differs. The header comment also claims that the same list is returned, and the function comment says that an empty list is returned unchanged. Both need rewording, since they now hold only for KEEP.

The numeric types of item.points and activePoints are declared in the domain models and still have to be checked. They are probably whole numbers, perhaps of different widths. I make the helper take Number? for both and compare them as doubles, which is exact for any whole number of points below two to the fifty-third power. If either value is null, the item counts as not affordable, because promising an amount without knowing the balance or the price would be the worse mistake.

A test should pin the default first: the returned pointAmounts is the same instance as the list passed in, in the same order, even when some options exceed the balance. It should then run the 5000-point example through MOVE_TO_END and HIDE, which also covers the case where price and balance are equal. The 1000-point balance should give an empty result for HIDE and the supplied order for MOVE_TO_END. Finally, it should assert that the input list keeps its size and order in every mode, and that an empty input yields an empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds the PointsBalance model from the wallet's active MTL points and a list of conversion
  * options, plus a title, active and inactive color state lists and a learn-more link.
- * getPointAmounts writes a label onto each conversion item in place and returns the same list, so
- * the caller's items are changed too. Colors and strings are resolved through the weakly held
- * Context and may be null or empty once it is gone.
+ * getPointAmounts writes a label onto each conversion item in place, so the caller's items are
+ * changed too. Items that cost more than the active points are kept, moved to the end or hidden, as
+ * chosen in the constructor; the caller's list itself is never reordered. Colors and strings are
+ * resolved through the weakly held Context and may be null or empty once it is gone.
  */
 package com.valvirex.velmedex.presentation.home.shared.rewards
 
@@ -22,7 +23,24 @@
 import com.valvirex.wallet.barclays.app.presentation.extensions.thousandsFormat
 import java.lang.ref.WeakReference
 
-class PointsBalanceMapper(context: Context) {
+class PointsBalanceMapper(
+    context: Context,
+    private val unaffordableItems: UnaffordableItems = UnaffordableItems.KEEP
+) {
+
+    /**
+     * What happens to conversion items that cost more points than the wallet's active points.
+     */
+    enum class UnaffordableItems {
+        /** Leaves every item where the caller put it. */
+        KEEP,
+
+        /** Lists these items after the affordable ones; both groups keep their order. */
+        MOVE_TO_END,
+
+        /** Leaves these items out, so there may be no point amounts at all. */
+        HIDE
+    }
 
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
@@ -34,7 +52,7 @@
     ): PointsBalance = PointsBalance(
         selectedOrganization = contextRef.get()?.getString(R.string.text_donations_select_organization) ?: "",
         pointsTotal = wallet.mtl.points.activePoints,
-        pointAmounts = getPointAmounts(pointsConversionList),
+        pointAmounts = getPointAmounts(pointsConversionList, wallet.mtl.points.activePoints),
         activeColor = getActiveColor()?.let { ColorStateList.valueOf(it) },
         inactiveColor = getInactiveColor()?.let { ColorStateList.valueOf(it) },
         learnMore = contextRef.get().getClickableSpannableWithoutUnderline(
@@ -51,10 +69,14 @@
 
     /**
      * Overwrites each item's label, so calling it again just rewrites the same text. The localized
-     * format receives the amount as whole dollars and the points with thousands grouping. An empty
-     * list is returned unchanged.
+     * format receives the amount as whole dollars and the points with thousands grouping. Every
+     * item is labelled, even one that is hidden afterwards. KEEP returns the given list itself, the
+     * other choices return a new list.
      */
-    private fun getPointAmounts(conversionListResponse: ConversionListItems): List<PointsConversionItem> {
+    private fun getPointAmounts(
+        conversionListResponse: ConversionListItems,
+        activePoints: Number?
+    ): List<PointsConversionItem> {
         val conversionItemFormat = getStringOrEmpty(contextRef, R.string.loyalty_points_conversion_item)
 
         conversionListResponse.forEach { item ->
@@ -65,7 +87,21 @@
             )
         }
 
-        return conversionListResponse
+        return when (unaffordableItems) {
+            UnaffordableItems.KEEP -> conversionListResponse
+            // The sort is stable and false comes before true, so affordable items lead.
+            UnaffordableItems.MOVE_TO_END ->
+                conversionListResponse.sortedBy { !isAffordable(it.points, activePoints) }
+            UnaffordableItems.HIDE ->
+                conversionListResponse.filter { isAffordable(it.points, activePoints) }
+        }
+    }
+
+    private fun isAffordable(points: Number?, activePoints: Number?): Boolean {
+        // The price and the balance need not share a numeric type. If either is missing, the item
+        // counts as not affordable.
+        if (points == null || activePoints == null) return false
+        return points.toDouble() <= activePoints.toDouble()
     }
 
     private fun getActiveColor(): Int? {
